Recordings lose the opening of their sound. The muxer waits until both encoders have reported a track format, and video encoded before then is kept and written later. Audio encoded in that window is released without being written. Since the video format typically shows up only after a frame or two, while audio blocks often arrive first, the first stretch of encoded sound never reaches the file and its audio track starts late. Audio produced before the muxer starts should be kept and written just as video is, in the order it was produced.

The recorder muxes two encoders into one MP4, and MediaMuxer cannot start until every track has been added. startMuxerWhenReady therefore waits until videoTrack and audioTrack are both set, unless it is called with ending true. drain is where encoded output meets this rule. For a real output buffer whose size is above zero and whose track is already known, drain writes the sample if muxerStarted is set. Otherwise it copies the sample into pendingVideo and pendingInfo, but only when isVideo is true. An audio sample that arrives while the muxer is not yet started matches neither branch. It is released straight back to the codec and never reaches the file.

This case is reachable. In frameAvailable, drainVideo(false) runs before the new frame is drawn and swapped, so the video encoder's INFO_OUTPUT_FORMAT_CHANGED is seen at the earliest when the following frame's post drains, or at stop. feedAudio queues a block and drains the audio encoder in the same post. The camera recorder probably feeds audio from its own capture loop as soon as recording starts, stamping System.nanoTime and passing 44,100 Hz. So the AAC encoder often reports its format and its first samples before the video encoder does. Each of those early samples already has audioTrack at zero or above, muxerStarted is false, and isVideo is false, so it is dropped.

The loss falls on the start of the audio track. feedAudio stamps each block from audioSamples, which prepare resets to zero. At 44,100 Hz mono with 4096-byte blocks, each block holds 2048 samples, so the first three blocks are stamped 0, 46,439 µs and 92,879 µs. Suppose the drains have taken encoded audio out of those blocks before the video format arrives. Today every such sample is discarded. The first audio sample written carries a later time, and the file opens on a stretch with no sound while the video, stamped from its first frame, starts at zero. With the change, those samples are kept and written as soon as the muxer starts, so the audio track begins at the time the first block was stamped.

I keep the fix inside the existing hold-then-write mechanism rather than adding a parallel one. The two lists pendingVideo and pendingInfo, matched by index, become one list of small records. Each record holds the track index the sample was taken for, the copied data, and its BufferInfo. A second pair of lists for audio would leave four lists that must stay in step by index, and it would lose the order in which the two encoders produced their samples. With one list, startMuxerWhenReady can write everything in the order the drains took it out, which is what its existing comment promises.

Storing the track index in each record is safe because of how drain is built. A sample is held only when track is zero or above, and track becomes non-negative only after muxer.addTrack has returned it for this muxer. Every held sample therefore names a track that exists by the time muxer.start() runs, and startMuxerWhenReady can pass sample.track straight to writeSampleData without asking whether it is video or audio. The isVideo parameter remains in drain, because it still decides which field the new track index is stored in when the format arrives.

There are other ways the code suggests, and I reject them. One is to leave audio output inside the codec until the muxer starts, by skipping drainAudio. The encoder's output queue would then fill up. Once it is full, feedAudio's dequeueInputBuffer times out after TIMEOUT_US and drops whole PCM blocks, which loses sound in a worse place. A second is to start the muxer as soon as video is known, without waiting for audio. A track cannot be added to a started muxer, so that would lose the audio entirely. A third is to hold samples only while one format is still missing and throw them away otherwise. That is simply today's behaviour with more conditions.

The copying itself is the same as before. The codec reuses the output buffer once releaseOutputBuffer is called, so the sample is copied into a heap ByteBuffer of bufferInfo.size bytes. The copy is flipped, and a fresh BufferInfo is set with offset zero, the same size, presentationTimeUs and flags. I move this into a small helper, hold, called from drain's not-yet-started branch for both tracks. It relies on output already being positioned to bufferInfo.offset and limited to offset plus size, which drain has done just before. Codec config buffers still have their size set to zero first, so they are never held, just as they are never written.

Memory needs attention on two paths. prepare already clears the held video at the start of each segment, and it now clears the single list instead. releaseAll did not touch the held samples at all. After a failed prepare or a mid-segment failure, the copies stayed in memory until the next segment started. Now that audio can be held as well, releaseAll clears the list. Any path that tears the segment down, whether stop, fail or an exception during stop, then frees the copies at once.

The ending path needs checking. stopRecording drains both encoders and then calls startMuxerWhenReady(true). If audio never reported a format, the muxer starts with video alone, as before. No audio can be held in that case, because audio is held only once audioTrack exists. If video never reported a format, the muxer does not start, written is false, and the listener still gets the "no frame recorded" error. Any audio held up to that point is dropped by releaseAll. I update the comment there so it says both of these things.

Ordering within the file also needs checking. MediaMuxer needs each track's presentation times to increase, and the held audio samples keep the order in which the audio drains produced them. Audio samples that come after the muxer starts are written directly, so they follow every held audio sample. Held video and held audio are interleaved in the list in the order the drains took them out. Writing them in that order gives the muxer the same sequence it would have received had it been running from the start.

The callers see no change in the API. startRecording, frameAvailable, feedAudio, stopRecording and the listener callbacks keep their signatures. The durations passed to the listener still come from elapsedMs, which the change does not touch. The only visible difference is in the output file: its audio track now includes the opening samples. One memory cost carries over from the video-only version. If the video encoder never reports a format, for example because no frames arrive, audio now builds up in the list until stop, just as video builds up today when audio never reports. Both end at the segment's teardown.

The comments have to follow the code. The class header says video produced before the muxer starts is held, and it should now say output of either encoder. The field comment describes two lists matched by index, and the drain and startMuxerWhenReady comments speak of kept video. Each of these becomes wrong and is rewritten. The comment that explained the copy moves into hold along with the copying code.

A test should record a segment in which audio blocks are fed before the first frame and then frames follow. It should extract the audio track and check that its first sample time is zero, or the stamp of the first block fed, rather than something later. It should also check that every encoded audio output appears in the file. A second case feeds only frames and no audio, and expects a playable video-only file. A third stops after audio has been fed but before any frame is drawn, and expects onRecordingError with "no frame recorded" and no held data left behind.

A final case should force a failure after some samples are held, for instance by making the muxer path throw. The test then confirms that the listener gets the error and that releaseAll leaves the held list empty, so the next startRecording begins from a clean state. prepare's own clearing remains as a second guard.

@@ -4,7 +4,8 @@
  * and AAC encoders, the MP4 muxer, and an EGL context shared with the caller's context whose
  * window surface wraps the video encoder's input. frameAvailable and feedAudio each post work that
  * draws or queues input and then drains the matching encoder into the muxer. The muxer starts only
- * once track formats are known, and video produced before that is held in memory. stopRecording
+ * once track formats are known, and output of either encoder produced before that is held in
+ * memory. stopRecording
  * posts the end-of-stream steps, releases everything and quits the thread, while an exception on
  * the thread goes through fail, which releases and reports.
  */
@@ -151,12 +152,25 @@
      * all drains run on the encoder thread.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-    /**
-     * Copies of encoded video produced before the muxer starts, matched by index with pendingInfo.
-     * startMuxerWhenReady writes them and clears both lists.
-     */
-    private final List<ByteBuffer> pendingVideo = new ArrayList<>();
-    private final List<MediaCodec.BufferInfo> pendingInfo = new ArrayList<>();
+    /** One encoded sample held until the muxer starts, with the track it was taken for. */
+    private static class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.data = data;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Copies of encoded samples from both encoders produced before the muxer starts, in the order
+     * the drains took them out. startMuxerWhenReady writes them and clears the list; prepare and
+     * releaseAll clear it too.
+     */
+    private final List<PendingSample> pending = new ArrayList<>();
     private final FloatBuffer quad = GlUtils.floatBuffer(GlUtils.FULL_QUAD);
     private final FloatBuffer texCoords = GlUtils.floatBuffer(GlUtils.FULL_TEXTURE);
     private RecordListener listener;
@@ -381,7 +395,9 @@
                     drainAudio(true);
                 }
                 // With ending set, the muxer starts with video alone if audio never reported a
-                // format. If video never did either, nothing was written.
+                // format; no audio can be held then, since audio is held only once its track
+                // exists. If video never reported a format, nothing was written, and any audio
+                // held so far is dropped by releaseAll.
                 startMuxerWhenReady(true);
                 // Read before releaseAll, because releaseAll resets muxerStarted.
                 boolean written = muxerStarted;
@@ -444,8 +460,7 @@
         videoTrack = -1;
         audioTrack = -1;
         muxerStarted = false;
-        pendingVideo.clear();
-        pendingInfo.clear();
+        pending.clear();
 
         // EGL comes last because createSurface needs the encoder's inputSurface.
         setUpEgl(sharedContext);
@@ -507,8 +522,8 @@
     }
 
     /**
-     * Moves the codec's finished output to the muxer; at the end, until end of stream. Video that
-     * comes before the muxer starts is kept for it.
+     * Moves the codec's finished output to the muxer; at the end, until end of stream. Output of
+     * either codec that comes before the muxer starts, once its track exists, is kept for it.
      */
     private int drain(MediaCodec codec, int track, boolean endOfStream, boolean isVideo) {
         int tries = 0;
@@ -543,15 +558,10 @@
                     output.limit(bufferInfo.offset + bufferInfo.size);
                     if (muxerStarted) {
                         muxer.writeSampleData(track, output, bufferInfo);
-                    } else if (isVideo) {
-                        // Copied because the codec reuses the output buffer once it is released
-                        // below.
-                        ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
-                        copy.put(output).flip();
-                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-                        pendingVideo.add(copy);
-                        pendingInfo.add(info);
+                    } else {
+                        // Audio is kept as well as video, so sound encoded while the video
+                        // encoder has not yet reported its format is not lost.
+                        hold(track, output);
                     }
                 }
                 codec.releaseOutputBuffer(index, false);
@@ -564,7 +574,8 @@
 
     /**
      * The muxer starts once the video track is known and the audio track too; when ending, with the
-     * tracks it has (video only if no sound came). The kept video is written first.
+     * tracks it has (video only if no sound came). The kept samples of both tracks are written
+     * first.
      */
     private void startMuxerWhenReady(boolean ending) {
         // Requires a video track; audio is required only when not ending.
@@ -572,12 +583,25 @@
             muxer.start();
             muxerStarted = true;
             // Kept samples are written in the order they were produced, before any newer output.
-            for (int i = 0; i < pendingVideo.size(); i++) {
-                muxer.writeSampleData(videoTrack, pendingVideo.get(i), pendingInfo.get(i));
-            }
-            pendingVideo.clear();
-            pendingInfo.clear();
-        }
+            // Each goes to the track it was taken for, which was added before it was kept.
+            for (PendingSample sample : pending) {
+                muxer.writeSampleData(sample.track, sample.data, sample.info);
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Keeps a copy of the sample that bufferInfo describes in output for startMuxerWhenReady.
+     * output must already be positioned and limited to the sample.
+     */
+    private void hold(int track, ByteBuffer output) {
+        // Copied because the codec reuses the output buffer once it is released.
+        ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
+        copy.put(output).flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pending.add(new PendingSample(track, copy, info));
     }
 
     private void fail(Exception e) {
@@ -624,6 +648,9 @@
             muxer = null;
         }
         muxerStarted = false;
+        // Samples still held belong to this segment only; dropping them frees their copies now
+        // rather than at the next prepare.
+        pending.clear();
         releaseEgl();
         if (inputSurface != null) {
             inputSurface.release();
